A catalog carries three descriptions: a general one, one for mobile and one for smartphones. Any of them can be absent or empty, and nothing says which to show. A screen that reads the smartphone description directly ends up blank even when the general one has text.

Let callers ask a catalog for the description that suits a kind of device and get the best available text, treating whitespace-only text, including full-width spaces, as empty. They should also learn which description was used and which devices have their own. The received values, parcelling and equality must stay as they are.

The catalog keeps its descriptions in three public strings, itemCaption, mobileItemCaption and smartItemCaption. Each is bound to its own JSON key and each starts as null. The only guidance on them is a one-line comment saying which audience each is for. Nothing connects the three, so the class holds the data but not the rule that makes it usable.

That rule matters because the header comment already says a key missing from the JSON leaves its field null. A shop that writes only the general description therefore probably yields a catalog whose smartphone caption is null or an empty string. Code that reads smartItemCaption on a phone then shows nothing, although perfectly good text sits three fields away. Every screen has to remember the fallback for itself, and two screens can easily disagree.

Take a catalog with itemCaption "Cotton shirt", mobileItemCaption null and smartItemCaption "". Today the natural read for a phone, smartItemCaption, gives the empty string. With the new lookup, asking captionFor with SMARTPHONE skips the empty value, moves on to the general text and returns "Cotton shirt". Asking captionSourceFor the same question returns DEFAULT, so a caller can tell that the text was not written for phones.

The second case is less obvious. Suppose itemCaption is null, mobileItemCaption is a single full-width space, U+3000, and smartItemCaption is "Linen shirt". Reading mobileItemCaption today gives that one invisible character. A simple check with trim would not help, because trim only removes characters up to U+0020 and leaves U+3000 in place. With the new rule, MOBILE finds its own text blank, finds DEFAULT absent, and ends on "Linen shirt" with SMARTPHONE as the source.

So blankness needs its own small test. I go through the characters and accept a caption as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which isWhitespace deliberately excludes. Null and the empty string fall out of the same method. The descriptions are Japanese text, so a stray full-width space is a realistic input rather than a curiosity.

I do not try to judge markup. A caption holding only an empty paragraph tag counts as text, because deciding otherwise means parsing HTML inside a data class, and an image tag with no words may be exactly what the shop wants to show. The method comment says so, which keeps anyone from assuming more than the check delivers.

The order of fallback is the real design decision. The requested device always comes first. For the two device-specific kinds the general description comes second, since it is written for nobody in particular, and the other device's text comes last. For the general kind I prefer the smartphone text over the mobile one, because it is probably the fuller of the two. Ending with any text at all beats an empty area on screen.

I put that order in a nested enum, CaptionTarget, rather than in three separate getters. Three getters would each carry their own chain of conditions, and a caller that knows its device only at run time would still have to choose between them. With an enum the device is a value that can be passed around, the order stands in one switch, and the lookup is a plain loop over it.

Another option is to fill the empty fields right after decoding, so that existing reads of smartItemCaption improve by themselves. I reject it. It destroys the difference between what the server sent and what we chose to show, it changes what gets parcelled and compared, and an editing screen could send copied text back as if the shop had written it. The lookup has to leave the fields untouched.

For the same reason I keep the raw view available. ownCaption returns exactly the string held for a device, blank or not, and hasOwnCaption says whether it counts as text. targetsWithOwnCaption gathers the devices that pass that test into a set, which suits a preview or a device switcher. All of them go through the same mapping, and the last two through the same blank check, so they cannot contradict captionFor.

When none of the three has text, captionFor returns null rather than an empty string. The fields themselves use null for absence, and captionSourceFor also returns null in that case, so both answers agree. When text is found it comes back as stored, with no trimming, because leading spaces or line breaks may be part of the layout. A null device is a programming mistake and fails with a NullPointerException.

Nothing is computed ahead or stored. The fields are public and mutable, so a remembered choice could go stale as soon as someone assigns a new caption; three short scans per call are cheap enough. Having no new instance field also means that Gson finds nothing more to decode or write out, and that the Parcel layout needs no new slot.

Equality needs a remark, because two catalogs can now show the same text on a phone and still be unequal: one may carry it in the smartphone caption and the other in the general one. That is right, since equality is about what was received. I state it in the comment on equals, and I state beside writeToParcel that the captions travel without substitution. Existing holders such as the public catalog field in ItemsResponse keep working, as no existing member changes its name or type.

Tests should pin the search order for each of the three devices, with every combination of present and absent captions, and check that the source always matches the returned text. They should cover null, the empty string, ordinary spaces, U+3000 and U+00A0 as blank, and a caption with surrounding spaces coming back unchanged. One more should confirm that a lookup leaves all three fields as they were, and that a catalog with no text gives null and an empty set.

@@ -5,6 +5,9 @@
  * constructor. equals and hashCode compare and hash those same fields, and toString prints them
  * with nested objects indented by toIndentedString. All fields start null, so a key absent from
  * the JSON leaves its field null.
+ *
+ * The three captions are kept as received. captionFor picks the one to show on a given kind of
+ * device and falls back to another caption when that device has none of its own.
  */
 package jp.co.valvilio.models;
 
@@ -13,8 +16,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * カタログ情報
+ * 端末に応じた商品説明は {@link #captionFor(CaptionTarget)} で取得する
  */
 public class ItemServerCatalogResponse implements Parcelable {
     /**
@@ -67,12 +76,18 @@
 
     /**
      * 商品説明
+     * 受信した値をそのまま保持する。端末別の商品説明がない場合は、まずこの値で代替する
+     *
+     * @see CaptionTarget#DEFAULT
      */
     @SerializedName("itemCaption")
     public String itemCaption = null;
 
     /**
      * 商品説明(モバイル)
+     * 受信した値をそのまま保持する。空の場合がある
+     *
+     * @see CaptionTarget#MOBILE
      */
     @SerializedName("mobileItemCaption")
     public String mobileItemCaption = null;
@@ -85,6 +100,9 @@
 
     /**
      * 商品説明(スマートフォン)
+     * 受信した値をそのまま保持する。空の場合がある
+     *
+     * @see CaptionTarget#SMARTPHONE
      */
     @SerializedName("smartItemCaption")
     public String smartItemCaption = null;
@@ -143,7 +161,8 @@
     /**
      * Writes the fifteen fields in the order the Parcel constructor expects. Null fields are
      * written as null and read back as null. Nested values must be of a type writeValue can
-     * encode, or the call throws.
+     * encode, or the call throws. The three captions are written as received, without any fallback
+     * text filled in.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -173,8 +192,94 @@
     }
 
     /**
+     * Returns the caption to show on the given kind of device. The device's own caption wins; if
+     * it is blank, the other captions are tried in the order of CaptionTarget.searchOrder.
+     *
+     * The text is returned as received, without trimming. The result is null when all three
+     * captions are blank. The fields themselves are never changed.
+     */
+    public String captionFor(CaptionTarget target) {
+        CaptionTarget source = captionSourceFor(target);
+        if (source == null) {
+            return null;
+        }
+        return ownCaption(source);
+    }
+
+    /**
+     * Tells whose caption captionFor returns for the given device. The result equals target when
+     * the device has a caption of its own, names another device when a fallback is used, and is
+     * null when there is no caption at all.
+     */
+    public CaptionTarget captionSourceFor(CaptionTarget target) {
+        for (CaptionTarget candidate : target.searchOrder()) {
+            if (hasOwnCaption(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the caption field that belongs to the given device exactly as it is held, so the
+     * result may be null or blank. Use captionFor for text that is to be shown.
+     */
+    public String ownCaption(CaptionTarget target) {
+        switch (target) {
+            case MOBILE:
+                return mobileItemCaption;
+            case SMARTPHONE:
+                return smartItemCaption;
+            default:
+                return itemCaption;
+        }
+    }
+
+    /**
+     * Returns true when the given device has a caption of its own that is not blank.
+     */
+    public boolean hasOwnCaption(CaptionTarget target) {
+        return !isBlankCaption(ownCaption(target));
+    }
+
+    /**
+     * Collects the devices that have a caption of their own. The set is empty when the catalog has
+     * no caption, and it belongs to the caller, who may change it freely.
+     */
+    public Set<CaptionTarget> targetsWithOwnCaption() {
+        Set<CaptionTarget> targets = EnumSet.noneOf(CaptionTarget.class);
+        for (CaptionTarget target : CaptionTarget.values()) {
+            if (hasOwnCaption(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Treats null, the empty string and text made only of spaces as blank. Markup is not
+     * interpreted, so a caption that holds nothing but tags is not blank.
+     */
+    private static boolean isBlankCaption(String caption) {
+        if (caption == null) {
+            return true;
+        }
+        for (int i = 0; i < caption.length(); i++) {
+            char c = caption.charAt(i);
+            // String.trim would keep the full-width space (U+3000). isWhitespace covers it, and
+            // isSpaceChar adds the non-breaking space (U+00A0).
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Two catalogs are equal only when they have the exact same class and matching values in all
-     * fifteen fields. The fields are checked in declaration order until one differs.
+     * fifteen fields. The fields are checked in declaration order until one differs. Captions are
+     * compared as received, so catalogs for which captionFor returns the same text can still be
+     * unequal.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -266,4 +371,41 @@
 
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * The kinds of device a caption can be written for. Each one stands for one of the three
+     * caption fields.
+     */
+    public enum CaptionTarget {
+        /**
+         * 商品説明 (itemCaption)
+         */
+        DEFAULT,
+
+        /**
+         * 商品説明(モバイル) (mobileItemCaption)
+         */
+        MOBILE,
+
+        /**
+         * 商品説明(スマートフォン) (smartItemCaption)
+         */
+        SMARTPHONE;
+
+        /**
+         * Lists all targets in the order in which their captions are tried for this one. The
+         * target itself always comes first. The device-specific targets try the general caption
+         * next and the other device's caption last.
+         */
+        public List<CaptionTarget> searchOrder() {
+            switch (this) {
+                case MOBILE:
+                    return Arrays.asList(MOBILE, DEFAULT, SMARTPHONE);
+                case SMARTPHONE:
+                    return Arrays.asList(SMARTPHONE, DEFAULT, MOBILE);
+                default:
+                    return Arrays.asList(DEFAULT, SMARTPHONE, MOBILE);
+            }
+        }
+    }
 }
